The reply payload carries five price fields (once, season, month, half-year and year), and each can be reached only through its own accessor. Code that treats the prices alike therefore has to repeat the same statement five times, which is tedious and makes it easy to mix up two periods. We want to be able to pick a price by its period, for reading and for setting, and to go through all the periods in order from shortest to longest. Existing accessors, constructors, field names and the JSON mapping must keep working exactly as they do now, with prices still passed through as unparsed strings.

The payload declares its prices as separate strings: onceprice, seasonprice, monthprice, halfyearprice and then the yearly one. They are the same kind of value and differ only in the period they belong to. Nothing in the class expresses that relation. The period exists only as part of an identifier, so code cannot hold it in a variable, pass it along or loop over it.

The cost falls on whoever uses the payload. The renewal standard screen reads all five prices, and for each one it writes the same expression: call the getter, compare with null, use "--" if it is null, otherwise call the getter again. That is five copies of one rule, with ten getter calls where only the period changes.

The same gap shows on the writing side. The comment on the long constructor already warns that eleven String parameters in a row let monthprice and seasonprice be swapped without the compiler noticing. The named setters avoid that, but they again need one statement per period. Code that fills prices from a list or a table has no way to say which price it means except by branching on the period itself.

So the missing piece is a value that stands for the period and knows which price belongs to it. I want a small enum, PricePeriod, with the constants ONCE, MONTH, SEASON, HALFYEAR and YEAR. Each one can read its price from a payload through priceOf and store it through setPrice. The pairing of period and accessor is then written down once, next to the data it describes, and not again in every consumer.

The first alternative I consider is replacing the five fields with a map or a nested prices object. That would be tidier in isolation, but the reply is bound by Gson straight onto these field names, so the flat fields are effectively the wire format. Regrouping them would leave the prices empty for replies that work today, or force a custom adapter. The fields stay as they are, in the order they are.

The second alternative is a getPrice method on the payload that switches on the period. It reads nicely at the call site, but it needs a default branch for a case that cannot happen, and a forgotten constant would only surface at run time. With abstract methods on the enum, a new constant that lacks either direction does not compile.

There is another reason to keep the logic out of the payload. The payload is Serializable, and the lines around its declaration show no explicit serialVersionUID. Java then derives one from the class's members, including its public methods. Extra public methods would change that number and make previously serialized instances unreadable. I doubt such instances are stored anywhere for long, but a nested enum that goes through the public accessors avoids the question at no cost.

The enum has to sit in the envelope class and not inside the payload. The payload is a non-static inner class, and the Java versions an Android project of this kind probably targets do not allow an enum to be declared there. Placed beside the payload, it can still refer to the payload type by its short name, and consumers reach it through the envelope class they already import.

The order of the constants deserves a decision, because values() exposes it. The fields run once, season, month, half-year, year, with season ahead of month. The renewal screen takes them as once, month, season, half-year, year, which goes from shortest to longest and is what a person reading a price list expects. I follow that order and state it in the comment, since a loop over the enum will depend on it. It has no influence on the fields or on the JSON.

Take a payload whose monthprice is "30.00" and whose seasonprice is null. Today getMonthprice() gives "30.00" and getSeasonprice() gives null, and the screen turns the second into "--". With the enum, PricePeriod.MONTH.priceOf(item) gives "30.00" and PricePeriod.SEASON.priceOf(item) gives null, because each constant only forwards to the matching getter. The named getters keep returning the same two results.

For writing, take an empty payload and call PricePeriod.SEASON.setPrice(item, "80"). That forwards to setSeasonprice("80"), so getSeasonprice() then gives "80" while the month price stays null. At present the same effect needs the caller to pick setSeasonprice by name. In the long constructor it depends on "80" standing in exactly the right position among its neighbours.

I deliberately leave missing prices as null and do not build the "--" text into the enum. That text is a presentation choice of one screen, and the bean's header says prices stay exactly as the strings received. An empty string likewise passes through untouched. A null payload fails with a NullPointerException, just as calling a getter on it does now, so no failure is hidden.

Some comments have to follow. The header should say that the prices can be reached by period, and the constructor warning can point at PricePeriod as the way to name a price instead of counting positions. The price fields need a short reminder as well. The compiler checks that every constant is complete, but it cannot tell that a sixth price field lacks a constant, so whoever introduces one has to be told at the place where they will be typing.

A test should give the five fields five distinct strings and check that each constant returns its own one, which catches a crossed pair such as month and season. The reverse check sets a price through one constant and confirms that the other four remain null. It is also worth pinning the order of values() and parsing a flat JSON reply through Gson before reading it by period. The renewal screen can move to a loop later; nothing forces it to, since its calls keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * cashpledge, a leasetime, five price fields (once, season, month, half-year and year), a minimum
  * and a devtypeid. The message text and success flag sit beside the payload. Both classes can be
  * built empty and filled by setters, or built whole by constructor. No field is parsed, so prices
- * stay exactly as the strings received.
+ * stay exactly as the strings received. PricePeriod picks one of the five prices by its period, for
+ * code that handles them all alike.
  */
 package com.altavio.djmclient.ui.setting.bean;
 
@@ -53,6 +54,74 @@
 
 
 	/**
+	 * The periods a price can be given for, from shortest to longest. Each constant reads and sets
+	 * the one price field that belongs to it, so callers can loop over values() instead of naming
+	 * every accessor. The order here is independent of the order of the fields.
+	 */
+	public enum PricePeriod {
+		ONCE {
+			@Override
+			public String priceOf(IOTCaseByDevIdVersion item) {
+				return item.getOnceprice();
+			}
+			@Override
+			public void setPrice(IOTCaseByDevIdVersion item, String price) {
+				item.setOnceprice(price);
+			}
+		},
+		MONTH {
+			@Override
+			public String priceOf(IOTCaseByDevIdVersion item) {
+				return item.getMonthprice();
+			}
+			@Override
+			public void setPrice(IOTCaseByDevIdVersion item, String price) {
+				item.setMonthprice(price);
+			}
+		},
+		SEASON {
+			@Override
+			public String priceOf(IOTCaseByDevIdVersion item) {
+				return item.getSeasonprice();
+			}
+			@Override
+			public void setPrice(IOTCaseByDevIdVersion item, String price) {
+				item.setSeasonprice(price);
+			}
+		},
+		HALFYEAR {
+			@Override
+			public String priceOf(IOTCaseByDevIdVersion item) {
+				return item.getHalfyearprice();
+			}
+			@Override
+			public void setPrice(IOTCaseByDevIdVersion item, String price) {
+				item.setHalfyearprice(price);
+			}
+		},
+		YEAR {
+			@Override
+			public String priceOf(IOTCaseByDevIdVersion item) {
+				return item.getYearprice();
+			}
+			@Override
+			public void setPrice(IOTCaseByDevIdVersion item, String price) {
+				item.setYearprice(price);
+			}
+		};
+
+		/**
+		 * Returns the price for this period as the string received, or null if there is none.
+		 */
+		public abstract String priceOf(IOTCaseByDevIdVersion item);
+
+		/**
+		 * Stores the price for this period unparsed and leaves the other prices alone.
+		 */
+		public abstract void setPrice(IOTCaseByDevIdVersion item, String price);
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing IOTCaseByDevIdVersionData
 	 * instance.
 	 */
@@ -65,6 +134,10 @@
 		 */
 		String cashpledge;
 		String leasetime;
+		/**
+		 * Every price field from here to yearprice has its own constant in PricePeriod. A further
+		 * price field needs a constant there too, which the compiler does not check.
+		 */
 		String onceprice;
 		String seasonprice;
 		String monthprice;
@@ -79,7 +152,8 @@
 		/**
 		 * Eleven String parameters in a row means the compiler cannot catch two swapped arguments,
 		 * such as monthprice and seasonprice, so the order must match the field declarations
-		 * exactly.
+		 * exactly. To name a price by its period instead of its position, start from the empty
+		 * constructor and use PricePeriod.setPrice.
 		 */
 		public IOTCaseByDevIdVersion(String id, String version,
 				String cashpledge, String leasetime, String onceprice,
